The settings tests only look at the home and about pages on a first visit, yet drivers leave and come back. Cover a second visit to each. Home should still show a single About row and keep seven saved entries, and the about page should show its version without the upgrade offer left from the earlier visit. Otherwise repeated rows or a stale panel could go unnoticed.

The header comment sets out what the class covers: the home page's backend rows, the tap on About, the upgrade panel, and the switch and stepper states. It names nothing about coming back to a page. The order settings case beside the place I want to extend opens its route and reads that single page. Two kinds of mistake can hide behind first visits: a list that grows each time it is loaded, and state from one page that leaks into the next.

The second visit should follow a real departure, so the first page has to be closed before the route is opened again. Simply calling open twice would leave both pages alive, which is a different situation. The header says tearDown closes every page kept in pages, so closing one early without taking it off that list would close it twice, and I don't want to rely on that being harmless. A small reopen helper therefore removes the page, closes it and hands the route to open. After a first open the list holds one page; after reopen it again holds one, the new one, and tearDown deals only with that. The header's sentence about closing then needs to mention the earlier close.

For home, I wait for "Log out" on both visits, then count the texts equal to "About" and read the size of the saved list. A sound page gives 1 and 7. If the seven rows were appended to the saved list on the second load, the size would be 14, and if saved and fetched rows were both drawn, the count of "About" would be 2. Checking merely that the text is present would pass in that last case, which is why I count. One limit remains: if home draws saved rows before the backend answers, the second wait may end early, so a late append could slip past. That depends on how home loads and still has to be checked; the case is useful for the saved rows either way.

For the about page, the first visit has to bring up the offer, otherwise the second would prove nothing. So the case taps the "V2.0.24" row and waits for "Update now" before leaving. On the new page "V2.0.24" must show while find("Update now") gives null. The version check matters because a blank page would also lack the button. I don't tap the row again: the point here is what a fresh page starts with, and a second tap would bring in whatever the row does about quick repeated taps.

Order settings and message subscriptions stay out of this. Their interesting second visit would come after a changed switch or stepper, and that depends on how the test backend answers such a change, which is a separate question. The existing order settings case keeps its checks as they are, and no new import is needed, since the count goes through a stream on the texts.

@@ -1,6 +1,7 @@
 /*
  * Opens settings pages by route through RoutedPage against a TestBackend. Each opened page is kept
- * in pages and closed in tearDown before the backend stops. The tests cover the home page's
+ * in pages and closed in tearDown before the backend stops, or earlier by reopen, which serves the
+ * tests of a second visit to the home and about pages. The tests also cover the home page's
  * backend rows and the About tap that starts an activity naming AboutPage, the about page's
  * upgrade panel after tapping the version row, and the switch and stepper states of order settings
  * and message subscriptions. clickable walks up from a text to the nearest clickable view, since
@@ -58,6 +59,14 @@
         return page;
     }
 
+    /** Closes the page, as leaving it does, and opens the route afresh. */
+    private RoutedPage reopen(RoutedPage page, String route) {
+        // Taken out of pages so that tearDown does not close it a second time.
+        pages.remove(page);
+        page.close();
+        return open(route);
+    }
+
     /** The settings row (or other clickable parent) that shows the text. */
     private static View clickable(View view) {
         // Recurses up the parents. With no clickable ancestor, the walk ends in a cast or null
@@ -100,6 +109,27 @@
     }
 
     @Test
+    public void homeOpenedAgainDoesNotRepeatItsRows() throws Exception {
+        RoutedPage first = open("/main/setting");
+        TestBackend.waitFor(() -> first.shows("Log out"));
+        RoutedPage second = reopen(first, "/main/setting");
+        TestBackend.waitFor(() -> second.shows("Log out"));
+        assertEquals(1, second.texts().stream().filter("About"::equals).count());
+        // Still one saved entry for each row, not one more set for each visit.
+        assertEquals(7, new SettingEntityListStorage().getMenuItemList().size());
+    }
+
+    @Test
+    public void aboutOpenedAgainStartsWithoutTheUpgradePanel() throws Exception {
+        RoutedPage first = open("/main/setting_about");
+        clickable(first.find("V2.0.24")).performClick();
+        TestBackend.waitFor(() -> first.shows("Update now"));
+        RoutedPage second = reopen(first, "/main/setting_about");
+        assertTrue(second.shows("V2.0.24"));
+        assertNull(second.find("Update now"));
+    }
+
+    @Test
     public void orderSettingsShowTheirRowsSwitchesAndStepper() throws Exception {
         RoutedPage orders = open("/main/configuration");
         TestBackend.waitFor(() -> orders.shows("Cash orders"));
